The sell screen's title always reads 我的寄售, and the user cannot see that adding closes at five items. Show the number of listed items against that limit in the title, so the user knows how much room is left. With nothing listed, the title should stay plain.

At the moment title is an ObservableField that starts as 我的寄售, and the code handling the list response never sets it. That code does treat five as a limit, because showAdd becomes it.data.size < 5. A user with four items therefore gets no hint that only one more fits, and at five the flag simply turns false. The count and the limit are both known at that point, so the title can carry them.

I reuse title rather than introduce a second observable. The layout probably binds title already, whereas a new field would have no effect until the layout changed too. The limit becomes one constant that feeds both showAdd and the title, since two separate literals could drift apart. The base text becomes a constant as well, because the title now has to return to it.

The title has to follow the list in every branch. The list is cleared before the code is checked, so I reset the title to the plain text right there. An empty result, a 104 or any other code then leaves an empty list under a plain title. The count goes in only after addAll. A network failure keeps the old contents, as the existing comment says, and the title keeps its old count with them. SellActivity calls getUserSellList, so the title updates on that load without any change to the activity. If the server ever returns six items, the title reads 6/5, which I accept because it matches what is listed.

With three items, the title is 我的寄售 today and becomes 我的寄售(3/5), while showAdd is true in both cases. With five items it becomes 我的寄售(5/5), and showAdd is still false. A test should pin down both of these, plus a load with items followed by an empty result, which must bring back the plain title. It should also check that a failed request after a good one leaves the count alone.

@@ -21,10 +21,16 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// Shown on its own while the list is empty, otherwise followed by the item count.
+private const val SELL_TITLE = "我的寄售"
+
+// Once this many items are listed, showAdd turns false.
+private const val MAX_SELL_COUNT = 5
+
 class SellViewModel : BaseViewModel() {
 
     val events: PublishSubject<Pair<String, String>> = PublishSubject.create()
-    val title = ObservableField("我的寄售")
+    val title = ObservableField(SELL_TITLE)
     val list = ObservableArrayList<UserDealPropData>()
     val showAdd = ObservableBoolean(true)
 
@@ -72,14 +78,18 @@
                     // Cleared before the code is checked, so a 104 or any other code also leaves
                     // the list empty, while a network failure keeps the old contents.
                     list.clear()
+                    // The title follows the list: plain when empty, with a count otherwise.
+                    title.set(SELL_TITLE)
                     if (it.code == 200) {
                         if (it.data.isNullOrEmpty()) {
                             events.onNext(Pair("EVENT_NO_DATA", ""))
                         } else {
                             list.addAll(it.data)
+                            // 3 items read as "我的寄售(3/5)".
+                            title.set("$SELL_TITLE(${list.size}/$MAX_SELL_COUNT)")
                             // With 4 items showAdd becomes true and with 5 it becomes false; an
                             // empty result leaves the previous value unchanged.
-                            showAdd.set(it.data.size < 5)
+                            showAdd.set(it.data.size < MAX_SELL_COUNT)
                         }
                     } else if (it.code == 104) {
                         // 104: the user has to log in first
